The width of a ground fence item only makes room for a label wider than its fence when that label belongs to the last fence. A wide label on any earlier fence can run past the item's right edge, outside the area the item claims on the sheet. Changing the padding through its setter also leaves the stored width stale while painting already uses the new padding, so the fences and the cross or arrow no longer line up. The item's size should always cover every fence and every shown label, whatever the order or the padding.

Right now computeSize walks the fences once and does three jobs in that loop. It sets each label's font size and colour, it tracks the tallest fence including label room, and it adds each fence's distance and width to a running width that starts at twice crossArrowPadding. For labels it keeps a second value, correctedWidth, and that value is overwritten on every pass. Its own comment admits the consequence: only a label wider than the last fence can make the item wider. A shown label on the first or a middle fence that is wider than its fence is ignored when the width is decided.

paint works out the fence positions on its own. It starts at minus half the width plus the padding, adds each distance, draws the fence there, and then adds the fence width. The two methods agree today only because they repeat the same arithmetic by hand. If either is changed without the other, the fences drift away from the bounds the item reports.

The sizing code shows where the label overflow is assumed to go. For the last fence it adds labelWidth minus fenceWidth on top of a width that already holds the trailing padding. So the label is taken to start at the fence's left edge and run to the right, and the padding is kept after the label's end. I keep exactly that geometry. What I want is the same rule applied to every fence: the item's right edge sits one padding beyond whatever reaches furthest right, whether that is a fence or a shown label.

Here is an example. Take padding 1000, fence A with distance 0 and width 300 and a shown label 1500 wide, and fence B with distance 200 and width 400 and no label. Today the running width is 2300 after A, with correctedWidth briefly 3500. After B the running width is 2900 and correctedWidth is reset to 2900, so the item is 2900 wide. A sits at offset 1000 from the left edge and its label ends at 2500. B sits at 1500 and ends at 1900. Under the new rule the furthest point is 2500, so the width becomes 3500. If A's label is only 800, it ends at 1800. That is short of B's end at 1900, so the width stays 2900, exactly as now.

The rule has to give the same result as today wherever today is already right. With the label on B instead, 900 wide, the current code gives 2900 + 500 = 3400. The new rule puts B's label end at 1500 + 900 = 2400, and 2400 + 1000 is again 3400. When no label overflows, the furthest point is the last fence's end, and padding plus all distances and widths plus padding is the old 2000 + 300 + 600 = 2900. So the change only shows when an earlier label reaches past everything after it.

To stop paint and computeSize from drifting apart, I compute the fence positions in one private method. It returns, for each fence, its left offset from the item's left edge: the padding, then each distance before its fence, the first one included, then that fence's width before the next distance. computeSize reads offset plus fence width, or offset plus label width for a wider shown label, to find the right extent. paint draws each fence at minus half the width plus its offset. That is the same x it reaches today, because the old start of minus half the width plus the padding, followed by the same additions, is just that offset shifted by minus half the width. The vertical position, the cross, the arrow and the selection drawing all stay as they are.

I also move the label styling into its own small helper and run it over all fences before measuring anything. The label sizes depend on the font size, so it must still be set first, and it is applied per fence exactly as before. The document font size times 100 is used only while a sheet is being edited and no state is being restored, and 1000 is used otherwise, with black text either way. Splitting it out keeps the measuring loop readable and does not change which font any label gets.

I considered simply keeping the maximum of correctedWidth across passes. That would fix the common case, but it would not hold in general. It compares running totals rather than positions, so the result depends on the order the fences are summed. It would also leave paint's separate position arithmetic in place. Working from positions states the real rule directly, and it lets paint use the very same numbers.

The padding setter is the second gap. setCrossArrowPadding only stores the value. paint reads crossArrowPadding on every call, but the width stays whatever the last computeSize produced. After a programmatic padding change, the fences start at the new padding while the bounds, the cross and the arrow still reflect the old one. Both the fence positions and the width depend on the padding, so the setter should resize the item the way setNotJumped and setFences already do. loadFromMapData calls the setter before the fences are replaced. That only adds one more resize over the old fences, the same thing setNotJumped already does there, and the final computeSize after the fences are read still decides the size. I update the comment there so it names both calls.

There are some edge cases. With no fences the item keeps its fixed 1000 by 1000 size, since that branch is untouched. A negative distance could move a later fence left of an earlier one. Today the width would then be twice the padding plus a sum that may even be smaller. The new extent starts at the padding itself and takes the furthest fence end, so the width never drops below twice the padding and still covers the widest reach. That case probably does not arise from the edit dialogs, but positions handle it more sensibly than running sums. restoreState sets the padding field directly and then calls computeSize(true), so restored items get the new width rule without the label font being switched to the document size.

createCopy replaces the copy's fences after Tools.copyObjectProperties without resizing the copy. It probably relies on the property copy to carry the width over. Nothing in this change alters that path, so I leave it alone. Whether the copy's size matches the original is worth checking separately.

Callers such as the main frame and the edit action only call setFences, setNotJumped and the getters. Their results do not change, apart from the width of items whose earlier labels overflow, which is the point. The stored map keys and values are untouched, because width is derived and not saved by this class.

A test should build an item whose first fence shows a label much wider than itself, followed by a narrow fence without a label. It should assert that the width equals that label's end plus the padding, for instance 3500 in the example above. A second case should put the wide label on the last fence and check that the width is unchanged from today's formula. A third should call setCrossArrowPadding and check that the width changes by twice the difference in padding when no label overflows.

@@ -37,7 +37,8 @@
 	private Color crossArrowColor = new Color(255, 0, 0, 192);
 	/**
 	 * Added at both ends of the item: the first fence starts this far from the left edge and the
-	 * width also keeps this much after the last fence.
+	 * width also keeps this much after whatever ends furthest right, the last fence or a shown
+	 * label wider than its fence.
 	 */
 	private double crossArrowPadding = 1000;
 	private BasicStroke crossArrowStroke = new BasicStroke(175f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
@@ -166,6 +167,8 @@
 	 */
 	public void setCrossArrowPadding(double crossArrowPadding) {
 		this.crossArrowPadding = crossArrowPadding;
+		// Both the fence positions and the item width depend on the padding.
+		computeSize();
 	}
 
 	/**
@@ -191,6 +194,46 @@
 	 */
 	private void computeSize() {
 		computeSize(false);
+	}
+
+	/**
+	 * Set the label font size and color of a fence before it is measured. The document font size
+	 * times 100 is used only while a sheet is being edited and no state is being restored;
+	 * otherwise 1000 is used.
+	 * 
+	 * @param fence
+	 *            the fence whose label is styled
+	 * @param restoringState
+	 *            true when restoring a stored state (labels get the default font size)
+	 */
+	private void applyLabelStyle(Fence fence, boolean restoringState) {
+		if (!restoringState && fence.isShowLabel() && (Controller.getInstance().getCurrentEditingSheet() != null)) {
+			final int fontSize = Controller.getInstance().getCurrentDocument().getfontsize_int1();
+			fence.setLabelFontSize(fontSize * 100);
+			fence.setLabelTextColor(Color.BLACK);
+		} else {
+			fence.setLabelFontSize(1000.0);
+			fence.setLabelTextColor(Color.BLACK);
+		}
+	}
+
+	/**
+	 * Compute where each fence starts, measured from the left edge of the sheet item. The first
+	 * fence starts after the padding and each fence's distance comes before it, the first one
+	 * included. Both the size computation and the painting use these positions.
+	 * 
+	 * @return the left position of each fence, in the order of the fence list
+	 */
+	private double[] computeFenceOffsets() {
+		double[] offsets = new double[fences.size()];
+		double x = crossArrowPadding;
+		int index = 0;
+		for (Fence fence : fences) {
+			x += fence.getDistance();
+			offsets[index++] = x;
+			x += fence.getWidth2D();
+		}
+		return offsets;
 	}
 
 	/**
@@ -203,21 +246,18 @@
 		// With no fences the item gets a fixed 1000 by 1000 size so it can still be seen and
 		// selected.
 		if (!fences.isEmpty()) {
+			// The label font is set before measuring, because the label sizes read below depend
+			// on it.
+			for (Fence fence : fences) {
+				applyLabelStyle(fence, restoringState);
+			}
 			// Example: padding 1000 with fences (distance 0, width 300) and (distance 200, width
-			// 400) gives a width of 2000 + 300 + 600 = 2900.
-			double width = crossArrowPadding * 2, height = 0, correctedWidth = width;
+			// 400) places them at 1000 and 1500; the last one ends at 1900, giving a width of
+			// 1900 + 1000 = 2900.
+			double[] offsets = computeFenceOffsets();
+			double height = 0, rightExtent = crossArrowPadding;
+			int index = 0;
 			for (Fence fence : fences) {
-				// The label font is set before measuring, because the label sizes read below
-				// depend on it. The document font size times 100 is used only while a sheet is
-				// being edited and no state is being restored; otherwise 1000 is used.
-				if (!restoringState && fence.isShowLabel() && (Controller.getInstance().getCurrentEditingSheet() != null)) {
-					final int fontSize = Controller.getInstance().getCurrentDocument().getfontsize_int1();
-					fence.setLabelFontSize(fontSize * 100);
-					fence.setLabelTextColor(Color.BLACK);
-				} else {
-					fence.setLabelFontSize(1000.0);
-					fence.setLabelTextColor(Color.BLACK);
-				}
 				double fenceHeight = fence.getHeight2D();
 				if (fence.isShowLabel()) {
 					// Counted twice because paint centres each fence vertically, so the item needs
@@ -227,21 +267,22 @@
 				if (fenceHeight > height) {
 					height = fenceHeight;
 				}
-				// Each fence's distance comes before it, the first one included, matching the
-				// order used in paint.
-				width += fence.getDistance() + fence.getWidth2D();
-				// correctedWidth is overwritten on every pass, so only a label wider than the last
-				// fence can add to the item width.
+				// A shown label wider than its fence reaches past the fence's right edge. Every
+				// fence is checked, not only the last one, because a wide label on an earlier
+				// fence can reach further than the fences after it.
+				double fenceEnd = offsets[index] + fence.getWidth2D();
 				if (fence.isShowLabel() && (fence.getWidth2D() < fence.getLabelWidth2D())) {
-					correctedWidth = width + (fence.getLabelWidth2D() - fence.getWidth2D());
-				} else {
-					correctedWidth = width;
+					fenceEnd = offsets[index] + fence.getLabelWidth2D();
 				}
-
+				if (fenceEnd > rightExtent) {
+					rightExtent = fenceEnd;
+				}
+				index++;
 			}
+			// The padding is kept after whatever ends furthest right, a fence or a label.
 			// Calls the superclass setters because the overrides below would call computeSize
 			// again.
-			super.setWidth(correctedWidth);
+			super.setWidth(rightExtent + crossArrowPadding);
 			super.setHeight(height);
 		} else {
 			super.setWidth(1000);
@@ -293,12 +334,12 @@
 		// Apply print transform on the sheet
 		applyPrintTransform(g, printTransform);
 
-		// Draw obstacles
-		double x = -(getWidth() / 2d - crossArrowPadding);
+		// Draw obstacles at the same positions used to size the item
+		double left = -getWidth() / 2d;
+		double[] offsets = computeFenceOffsets();
+		int index = 0;
 		for (Fence fence : fences) {
-			x += fence.getDistance();
-			fence.draw(g, scale, print, x, -fence.getHeight2D() / 2);
-			x += fence.getWidth2D();
+			fence.draw(g, scale, print, left + offsets[index++], -fence.getHeight2D() / 2);
 		}
 
 		// Scale graphics
@@ -467,8 +508,8 @@
 		setCrossArrowColor((Color) Tools.unserializePaint((String) map.get("crossArrowColor")));
 		setCrossArrowPadding((Double) map.get("crossArrowPadding"));
 		setCrossArrowStroke((BasicStroke) Tools.unserializeStroke((String) map.get("crossArrowStroke")));
-		// setNotJumped resizes using the fences that are still loaded; the size is computed again
-		// once they are replaced.
+		// setCrossArrowPadding above and setNotJumped resize using the fences that are still
+		// loaded; the size is computed again once they are replaced.
 		setNotJumped((Boolean) map.get("notJumped"));
 
 		// Read fences properties
